The quantity stepper in the common widget package only ever moves by one per tap. Screens that sell items in packs or cases (5, 10, 12 at a time) need the plus and minus buttons to move by a fixed amount instead, without users having to type the number. Callers need a way to set that amount. A tap that would go past the maximum should stop at the maximum, and one that would go below zero should stop at zero. Existing screens must behave exactly as they do now when nothing is configured.

Today `addAction` does `countValue++` and `minusAction` does `countValue--`, and both then call `btnChangeWord`. That method writes the number into `etCount` with the text watcher still attached, so `afterTextChanged` does the clamping, the toast and the callback. The unit of one tap is therefore fixed at one. Nothing in the class lets a caller change it. `setMaxValue` and `setCount` are the only public knobs besides the callback and `reset`.

I want a per-instance step, defaulting to 1, with a public setter. I am not adding a layout attribute for it. `count_max` comes from the `my_counter_size` styleable, and a new attribute would need the styleable declared elsewhere. A setter next to `setMaxValue` covers the need and keeps this self-contained. Values below 1 would make the buttons do nothing or run backwards, so the setter treats them as 1 instead of throwing. That fits how the rest of the class clamps rather than rejects, for example negative typed text becoming 0. I also add a getter, so a screen can read back what it configured.

For plus, I could just do `countValue += step` and let `afterTextChanged` clamp anything above `maxValue`. That already happens for typed input, so it would work for ordinary numbers. However, `maxValue` can be set as high as `Integer.MAX_VALUE`, and the sum could then overflow into a negative number. `afterTextChanged` would read that negative text as "set to 0". Instead, when the step exceeds the remaining room (`step > maxValue - countValue`), I set `countValue` to `maxValue` directly, and otherwise add the step. The written text then equals `maxValue`, so the `tempValue >= maxValue` branch still disables plus and shows the "最多只能添加%s个数量" toast. That is the same path a one-step press into the limit takes today.

For minus, `countValue - step` can go below zero when the step is larger than the count. Writing something like "-2" would go through the negative branch of `afterTextChanged`. That branch calls `changeWord(true)` with the watcher detached and leaves "0" sitting in a hidden field, which differs from the normal 1-to-0 path. So I floor the result with `Math.max(MIN_VALUE, countValue - step)`. A minus that crosses zero then writes "0" exactly as today. `afterTextChanged` strips it to an empty field and reports 0, and the existing `countValue <= 0` check hides the field and the minus image.

Some examples with the default step of 1: count 4 with `maxValue` 5, plus gives 5, the toast and a disabled plus, same as before. Count 1, minus gives "0", which becomes an empty field, a callback with 0, and the widget collapses, also unchanged. With step 5 and `maxValue` 100 at count 97, the present code would go to 98 because no step exists. The new code goes to 100, shows the toast and disables plus. With step 5 at count 3, minus goes to 0 and collapses instead of writing "-2". With step 12 at count 24, minus gives 12 and the callback receives 12.

Typed values and `setCount` are not rounded to the step. A user can still type 7 while the step is 10, and the next plus gives 17. Snapping would fight the existing typing behaviour and the leading-zero stripping. I note that on the field's comment. `reset` and `setCount` keep ignoring the step entirely, and callers using `setCount(1)` get exactly what they get now. The file header describes clicks as changing `countValue`, so I extend it to say they move by the step and stop at `maxValue` or zero. The `minusAction` comment about 1 going to 0 gets the same wording update.

A test should check that the default step leaves plus and minus at ±1. With a step of 5 and `maxValue` 100, it should go from `setCount(97)` to a count of 100 with plus disabled, and from `setCount(3)` to a callback of 0 with the field gone. A step of 0 or a negative step should behave as 1. Finally, `maxValue` of `Integer.MAX_VALUE` with a large step should land on the maximum instead of wrapping.

@@ -1,7 +1,9 @@
 /*
  * Builds a quantity stepper from a minus image, an editable number and a plus image inflated into
- * this LinearLayout. Clicks change countValue and write it into the text field, and that write
- * runs afterTextChanged. afterTextChanged strips leading zeros, clamps the count to 0..maxValue,
+ * this LinearLayout. Clicks change countValue by the step, which is 1 unless setStep changes it;
+ * a plus click stops at maxValue and a minus click stops at zero. The new count is written into
+ * the text field, and that write runs afterTextChanged. afterTextChanged strips leading zeros,
+ * clamps the count to 0..maxValue,
  * sets whether plus is enabled and reports the count to the IChangeCountCallback. The field and
  * the minus image are hidden whenever the count drops to zero or below. setCount, and changeWord
  * when passed true, detach the text watcher while they rewrite the text, so their own writes do
@@ -42,6 +44,11 @@
      */
     private int maxValue = MAX_VALUE;//自定义最大值
     private int countValue = 0;
+    /**
+     * Amount one plus or minus click moves the count by. Typed values and setCount values are
+     * not rounded to it.
+     */
+    private int step = 1;
     private IChangeCountCallback callback;
     private Context mContext;
 
@@ -51,6 +58,19 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Sets how much one plus or minus click changes the count. Values below 1 are treated as 1.
+     * A plus click that would pass maxValue lands on maxValue, and a minus click that would go
+     * below zero lands on zero.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    public int getStep() {
+        return step;
     }
 
     /**
@@ -128,15 +148,21 @@
     private void addAction() {
         etCount.setVisibility(VISIBLE);
         ivMinus.setVisibility(VISIBLE);
-        countValue++;
+        // A step that would pass maxValue lands exactly on it, so the sum cannot overflow and
+        // afterTextChanged still shows the limit toast when the field reaches maxValue.
+        if (step > maxValue - countValue) {
+            countValue = maxValue;
+        } else {
+            countValue += step;
+        }
         btnChangeWord();
     }
 
     //减少数量
     private void minusAction() {
-        // Going from 1 to 0 writes "0". afterTextChanged turns that into an empty field and then
-        // reports 0 to the callback.
-        countValue--;
+        // A step larger than the count lands on 0. Going down to 0 writes "0". afterTextChanged
+        // turns that into an empty field and then reports 0 to the callback.
+        countValue = Math.max(MIN_VALUE, countValue - step);
         if (countValue <= 0) {
             etCount.setVisibility(GONE);
             ivMinus.setVisibility(GONE);
